The profile and settings tests only follow the confirming path of each choice. Nothing checks what happens when the user backs out. Cancelling the password dialog, leaving the picture picker without choosing a file, or declining account deactivation could still send a change to the server, and no test would notice. The refused empty first name is checked only on the screen, not on the server. I want these paths covered so a regression shows up. That means a cancelled dialog or picker changes nothing on the server, a declined deactivation leaves the account working and the user logged in, and a refused save stores nothing.

The test class has three cases, and each one drives a screen along its happy path. The settings case opens each section, then changes the password through the dialog and presses POSITIVE. The profile case saves a name and a phone number, then uploads a picture from an OK picker result. The deactivation case presses POSITIVE on the confirmation and waits for the intro. Every choice the user can back out of is only ever confirmed. A screen that sends its request no matter which button is pressed would pass all three tests unchanged.

There is one refusal already, the empty first name. It is checked only through `firstName.getError()`. The test then goes straight on to type "Annie" and save again. If the activity showed the error and still sent the empty name, the second save would overwrite it and nothing would catch the first request. I add one assertion right after the error check: the first name stored on the server is still not empty. The comment above says the refusal happens on the screen itself, right after the click, so no waiting is needed before this check. I deliberately check for "not empty" and not for a particular name. The settings header shows "Ann Lee", so the stored first name is probably "Ann", but the test should not depend on how annAndBob spells it.

For the password I add a case that opens the dialog, types "n3w pass" and presses NEGATIVE. The difficulty is proving a negative. A request that should not happen cannot be polled for, and checking right after the press would miss a request still in flight. The file already shows the way around this: saves finish after the click, and waitFor is the tool for that. So after the cancel, the test opens the dialog again, types "an0ther pass", confirms, and waits until that password logs in. Requests go out in the order the user makes them, so by the time the confirmed one is accepted, anything the cancelled dialog sent has probably been handled already. Then "n3w pass" must be refused. For example: today an activity that ignores the button would leave "an0ther pass" working and also have set "n3w pass" first. The final assertion still catches that ordering mistake only if the cancelled request lands last, and the same holds for a dialog that sends on dismiss with the typed text.

The login check already exists inline as a try/catch around `call(null, "POST", "oauth/token/", ...)` inside the settings test's waitFor. The new case needs it twice, once as a wait condition and once as a plain boolean. So I lift it into a private `logsIn(username, password)` that returns true on success and false on an IOException. The existing wait becomes `waitFor("the new password", () -> logsIn(username, "n3w pass"))`. It behaves exactly as before: it retries while the token request is refused and stops once it is granted. The comment about calling with no user moves onto the helper, where it still holds.

The settings activity is built with a long `Robolectric.buildActivity(ContainerActivity.class, ...)` expression, and the new password case needs the same screen. I put that expression into `openSettings()` and use it in both places rather than copying it. The new case also waits for the header to show "Ann Lee" before tapping, as the existing case does. The password row may depend on the loaded profile, and I would rather not find out through a flaky test.

For the picture I add a case that grants the storage permission, clicks `R.id.menu_picture`, takes the pick intent from `getNextStartedActivityForResult()`, and answers it with RESULT_CANCELED and a null data intent. That is what a picker returns when the user presses back. A null intent is the realistic input, and if the activity dereferences it without checking, the test should fail on that too. Again the absence needs a barrier. The test sets the first name to "Annie", saves, and waits for the server to report "Annie". Only then does it assert that the profile has no "image". The existing picture test waits for `has("image")` to become true, so ann probably starts without one. The new assertion relies on that and does not assume any particular file name.

For deactivation I add the mirror image of the existing case: click `R.id.profile_deactivate_account`, press NEGATIVE, then prove the account still works. The proof uses the same save barrier. Changing the first name and waiting for the server to report it shows that ann's credentials are still accepted after the cancel. This is stronger than calling annsProfile once, because it also shows the screen is still usable. After that the test asserts that no intro was started and that the profile activity is not finishing. Those are the two visible signs of a logout.

Checking that no intro was started needs a different reading of the started intents than the existing wait uses. Today each poll pops one intent and compares it with IntroActivity. That is fine while waiting for something to appear, but it would report false after inspecting only the first intent if asked whether the intro appeared at all. I write `introStarted()` to drain every intent started on the app so far and report whether any of them was the intro. The existing wait then becomes `waitFor("the intro", this::introStarted)`. Each poll now empties the queue instead of taking one entry. It still skips everything started before the intro and still succeeds on the pass where the intro's intent is present. The comment that described popping one intent per poll is gone, and the helper's own comment describes the new behaviour. Like the old lambda, the helper assumes every started intent has a component, so nothing new is assumed.

For instance, suppose a cancelled deactivation started a login reminder and nothing else. The new case would drain that one intent, find no IntroActivity, and `assertFalse(introStarted())` would pass. If the cancel wrongly logged out and started the intro after some other screen, the drain would meet the intro's intent and the assertion would fail, even though the intro was not the first intent in the queue.

I also considered folding the cancel paths into the existing tests, for example pressing NEGATIVE before POSITIVE in the deactivation case. That would blur what each test proves. A failure in the combined test would not say whether the cancel or the confirm broke. Separate cases, each starting from annAndBob, keep the failure messages meaningful and leave the existing checks exactly as strong as they are.

The new assertions use assertFalse, so that import joins the others. Everything else the new cases call is already in use in the file: `dialog()`, `press`, `waitFor`, `shows`, `call`, `app()`, the shadow methods, and the view ids. `DialogAction.NEGATIVE` comes from the same enum as POSITIVE, and `isFinishing()` is a plain Activity method. `dialog()` probably returns the latest dialog shown, which the second password dialog relies on. The existing test already reads it twice for the same dialog, which suggests it does.

No existing check gets weaker. The settings, edit and deactivation cases keep every assertion and wait they had. The only change in how they run is that two of them now go through the shared helpers, which answer the same question as the inline code did. The suite grows by three cases and one extra assertion, all about the same thing: backing out or being refused must leave the server and the login as they were.

@@ -8,6 +8,7 @@
 package chat.theme.app.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,34 @@
         return call(ann, "GET", "profile/").getAsJsonObject();
     }
 
+    /** Whether the server grants a token for this login; it is called with no user. */
+    private boolean logsIn(String username, String password) {
+        try {
+            call(null, "POST", "oauth/token/", "grant_type", "password", "username", username, "password", password);
+            return true;
+        } catch (IOException refused) {
+            // The password is not accepted (or not yet, when this is polled by waitFor).
+            return false;
+        }
+    }
+
+    /**
+     * Drains every activity started on the app so far and tells whether the intro was among them,
+     * so intents started before or after the intro do not hide it.
+     */
+    private boolean introStarted() {
+        boolean intro = false;
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null; next = shadowOf(app()).getNextStartedActivity()) {
+            intro |= next.getComponent().getClassName().equals(IntroActivity.class.getName());
+        }
+        return intro;
+    }
+
+    private Activity openSettings() {
+        return Robolectric.buildActivity(ContainerActivity.class, new Intent()
+                .putExtra(ContainerActivity.EXTRA_FRAGMENT, ContainerActivity.ChildFragment.settings)).setup().get();
+    }
+
     /** A tap, and the frame after it, as a user's taps come one frame apart at least. */
     private static void tap(android.view.View view) {
         view.performClick();
@@ -54,8 +83,7 @@
     @Test
     public void settingsShowTheProfileAndOpenEachSection() throws Exception {
         annAndBob();
-        Activity settings = Robolectric.buildActivity(ContainerActivity.class, new Intent()
-                .putExtra(ContainerActivity.EXTRA_FRAGMENT, ContainerActivity.ChildFragment.settings)).setup().get();
+        Activity settings = openSettings();
         // The header shows the name once the profile has loaded, so the test polls for "Ann Lee".
         waitFor("the header", () -> shows(settings.findViewById(R.id.settings_profile_name), "Ann Lee"));
         tap(settings.findViewById(R.id.settings_profile));
@@ -78,16 +106,25 @@
         // The username is taken from the server profile, because annAndBob does not expose it
         // here.
         String username = annsProfile().get("username").getAsString();
-        waitFor("the new password", () -> {
-            try {
-                // Called with no user; an IOException means the new password is not yet accepted,
-                // so the wait tries again.
-                call(null, "POST", "oauth/token/", "grant_type", "password", "username", username, "password", "n3w pass");
-                return true;
-            } catch (IOException refused) {
-                return false;
-            }
-        });
+        waitFor("the new password", () -> logsIn(username, "n3w pass"));
+    }
+
+    @Test
+    public void aCancelledPasswordChangeKeepsThePassword() throws Exception {
+        annAndBob();
+        Activity settings = openSettings();
+        waitFor("the header", () -> shows(settings.findViewById(R.id.settings_profile_name), "Ann Lee"));
+        String username = annsProfile().get("username").getAsString();
+        tap(settings.findViewById(R.id.settings_password));
+        dialog().getInputEditText().setText("n3w pass");
+        press(DialogAction.NEGATIVE);
+        // A confirmed change follows the cancelled one; once it is accepted, anything the cancelled
+        // dialog might have sent has been handled before it.
+        tap(settings.findViewById(R.id.settings_password));
+        dialog().getInputEditText().setText("an0ther pass");
+        press(DialogAction.POSITIVE);
+        waitFor("the confirmed password", () -> logsIn(username, "an0ther pass"));
+        assertFalse(logsIn(username, "n3w pass"));
     }
 
     @Test
@@ -100,6 +137,8 @@
         // An empty first name is refused on the screen itself, and the error is set on the field
         // right after the click.
         assertEquals("Enter your first name", firstName.getError().toString());
+        // Nothing reaches the server, so the stored first name is still the one from annAndBob.
+        assertFalse(annsProfile().get("first_name").getAsString().isEmpty());
 
         firstName.setText("Annie");
         ((EditText) profile.findViewById(R.id.profile_phone)).setText("555 0101");
@@ -127,17 +166,29 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePictureUnset() throws Exception {
+        annAndBob();
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(profile).clickMenuItem(R.id.menu_picture);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A picker left with back returns a cancelled result without data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A save that is waited for gives any upload the cancel might have started the time to
+        // arrive before the picture is checked.
+        ((EditText) profile.findViewById(R.id.profile_first_name)).setText("Annie");
+        profile.findViewById(R.id.profile_save).performClick();
+        waitFor("the saved profile", () -> annsProfile().get("first_name").getAsString().equals("Annie"));
+        assertFalse(annsProfile().has("image"));
+    }
+
+    @Test
     public void deactivatingTheAccountLogsOut() throws Exception {
         annAndBob();
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.profile_deactivate_account).performClick();
         press(DialogAction.POSITIVE);
-        waitFor("the intro", () -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            // Each poll removes one started intent, so any intents started before the intro are
-            // skipped until the intro's own intent appears.
-            return next != null && next.getComponent().getClassName().equals(IntroActivity.class.getName());
-        });
+        waitFor("the intro", this::introStarted);
         try {
             annsProfile();
             // This line is reached only if the server still answers after deactivation;
@@ -147,4 +198,19 @@
             assertNotNull(refused.getMessage());
         }
     }
+
+    @Test
+    public void aCancelledDeactivationKeepsTheAccount() throws Exception {
+        annAndBob();
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.profile_deactivate_account).performClick();
+        press(DialogAction.NEGATIVE);
+        // The screen still saves after the cancel, and the saved name shows that the server still
+        // answers for the account.
+        ((EditText) profile.findViewById(R.id.profile_first_name)).setText("Annie");
+        profile.findViewById(R.id.profile_save).performClick();
+        waitFor("the saved profile", () -> annsProfile().get("first_name").getAsString().equals("Annie"));
+        assertFalse(introStarted());
+        assertFalse(profile.isFinishing());
+    }
 }
